The download listener receives every progress, pause, failure and finish event from the ad SDK, yet nothing outside it can learn about any of them. A screen that wants to show how far an app download has come, or that it stopped, has nothing to attach to. Let code that creates the listener optionally follow a download: whole-number percentage as it advances, with a recognisable value when the total size is unknown, plus pause, failure and completion, each with the app name. Repeated updates at an unchanged percentage should not be delivered again. Creating the listener without arguments must behave as it does now.

The listener sits at the one point where the SDK says what an app download is doing, and it drops most of what it hears. The progress callback gets totalBytes, currBytes, fileName and AppName, then takes the time twice and compares the difference with 1701418943758L. The failure, finish and pause callbacks have the same shape. The comment on the progress method even admits that the byte counts arrive on each update but nobody reads them, and that a progress display would need new code there.

So the need is an outlet, not a repair of a wrong calculation. I want whoever builds the listener to be able to hand it a receiver for these events. The class already has one natural moment for that, its construction: CsjNativeAd, CsjSplashAd, RewardVideoSlot and the other callers all create a fresh listener and pass it straight to setDownloadListener. A constructor argument fits that habit. The no-argument form has to remain, and since declaring any constructor removes the implicit one, I have to write it out; it delegates with a null receiver.

The alternative the code suggests is to store the latest byte counts and offer getters. That would leave a display polling, and the callers create the listener inline without keeping a reference, so they would have nothing to poll. Subclassing and overriding the callbacks is already possible today, but then each screen would have to do the percentage arithmetic, the missing-total case and the suppression of repeats for itself. A small nested interface, ProgressCallback, keeps that work in one place and exposes only app names and a percentage rather than the raw SDK arguments.

The percentage is currBytes * 100 / totalBytes in long arithmetic, held between 0 and 100. Multiplying first matters, because dividing first would give 0 until the very end. Integer division rounds down, so 999 of 1000 bytes is 99 and the value 100 means that at least the stated total has arrived. If the SDK ever gives more current bytes than the total, the receiver still sees 100, and a negative current count gives 0 rather than something that could be mistaken for the unknown marker.

A total of zero or less needs its own answer: zero would divide by zero, and any number made up for it would mislead. I pass PERCENT_UNKNOWN, which is -1, so a display can switch to an indeterminate bar. Staying silent in that case would be simpler, but the receiver could then not tell a running download of unknown size from one that never started. The constant is public because receivers have to compare against it.

Updates may arrive far more often than the whole percentage moves, so I remember the last value sent and pass on only a different one. Take a total of 20000000 bytes with updates at 5000000, 5100000 and 5200000. Under the present lines all three produce nothing for anyone. Under the new lines the first gives 25, the second also works out at 25 and is held back, and the third gives 26. With a total of 0 and two updates in a row, the receiver gets -1 once and then nothing until a real percentage can be computed.

That memory has to be cleared when a download pauses, fails or finishes. Suppose it pauses at 25 percent and resumes with an update that is still at 25: without the reset, the update would be swallowed and the screen would go on saying paused. The same applies to a retry that starts at a percentage equal to the one reached before a failure. The starting value for nothing sent yet is -2, distinct from -1, so that a first update with an unknown total is still delivered.

One remembered percentage per listener assumes that a listener follows one download at a time. The way callers make a new listener for each ad object supports that, so a map keyed by app name would be weight without a user. I also leave the field unsynchronised, because the SDK probably delivers these callbacks on a single thread; that should be checked before a receiver touches views from them.

Creation without arguments stays harmless: every forwarding step first checks the receiver against null, so those listeners do what they do today, and the timing checks remain in place. The file comment saying these callbacks read none of their arguments, and the comments on the progress and failure methods, stop being true and must be reworded. The remark that completion leaves no log entry still holds, since forwarding writes no log.

Tests should use a recording receiver and pin down the 25, 25, 26 sequence as two deliveries, a zero total as a single -1, an overshoot as 100, and a pause followed by the same percentage as a second delivery of it. Failure and completion should each arrive once with the app name. A last case should drive a listener built without arguments through the four download callbacks and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Receives app download and install events from the ad SDK through the TTAppDownloadListener
  * callbacks. Only the install callback produces output: it logs the file and app names at error
- * level. The progress, failure, finish, pause and idle callbacks read none of their arguments and
- * only run their timing check.
+ * level. The progress, failure, finish and pause callbacks are passed on to an optional
+ * ProgressCallback; the idle callback only runs its timing check.
  */
 package unnamed;
 
@@ -12,6 +12,36 @@
  * 下载个app监听
  */
 public class AppDownloadListener implements TTAppDownloadListener {
+
+    /** Passed as the percentage while the total size of the download is not known. */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final int NOTHING_REPORTED = -2;
+
+    /**
+     * Follows a download, for example to show it on screen. The percentage is 0 to 100 or
+     * PERCENT_UNKNOWN.
+     */
+    public interface ProgressCallback {
+        void onProgress(String appName, int percent);
+        void onPaused(String appName);
+        void onFailed(String appName);
+        void onFinished(String appName);
+    }
+
+    private final ProgressCallback progressCallback;
+    private int lastPercent = NOTHING_REPORTED;
+
+    public AppDownloadListener() {
+        this(null);
+    }
+
+    /**
+     * @param progressCallback told about the download, or null if nobody follows it
+     */
+    public AppDownloadListener(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
 
     /**
      * Builds a message of fileName, a decoded separator and AppName, and passes it to
@@ -32,12 +62,19 @@
     }
 
     /**
-     * Progress is not tracked or forwarded: totalBytes and currBytes arrive on each update but
-     * nothing reads them, so a progress display would need new code here.
+     * Passes the progress on as a whole percentage, and only when it differs from the one passed
+     * on last.
      */
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String AppName) {
         long startTime = System.currentTimeMillis();
+        int percent = totalBytes > 0
+                ? (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes))
+                : PERCENT_UNKNOWN;
+        if (progressCallback != null && percent != lastPercent) {
+            lastPercent = percent;
+            progressCallback.onProgress(AppName, percent);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701418943758L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,11 +82,15 @@
     }
 
     /**
-     * A failed download is not reported anywhere; the method returns without using its arguments.
+     * Passes on only the app name; a retry reports its progress afresh.
      */
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String AppName) {
         long startTime = System.currentTimeMillis();
+        if (progressCallback != null) {
+            lastPercent = NOTHING_REPORTED;
+            progressCallback.onFailed(AppName);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701418943758L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,6 +104,10 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String AppName) {
         long startTime = System.currentTimeMillis();
+        if (progressCallback != null) {
+            lastPercent = NOTHING_REPORTED;
+            progressCallback.onFinished(AppName);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701418943758L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,6 +117,10 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String AppName) {
         long startTime = System.currentTimeMillis();
+        if (progressCallback != null) {
+            lastPercent = NOTHING_REPORTED;
+            progressCallback.onPaused(AppName);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701418943758L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
